It is hard to tell from the PIN setup router which signal takes the user where. The four signals that move the user on lead to only two screens, home or fingerprint setup, yet their handling is spread over three functions whose names do not match what they do, and the fingerprint target is built twice. Someone changing one route can easily miss its twin. Make the routing readable in one place, with each target defined once. What users see must not change: same screens, same info screen texts, same cleared back stack.

The router reacts to four navigation signals, and between them they have only two outcomes: the user ends up on home or on fingerprint setup. The other variable is whether the info screen comes first. So there are two independent choices, a target and a way of getting there, and the present code never states either of them. I have to read every observer body to reconstruct that small grid.

The names make this harder. `observeFingerprintFlow` listens to `navigateHomeSignal` and opens `ConfigureFingerprintActivity`, while `observeHomeNavigation` listens to `showPinMismatchSignal` and goes home. `observeNavigation` sounds as if it covers everything, but handles only `showCancelledSignal` and `showSuccessSignal`. `launchIntent` does not launch the intent it is given: it puts it into the config of the info screen as `secondaryIntent` and starts that screen instead. Anyone going by names alone gets the wrong picture.

There is duplication too. The intent for `ConfigureFingerprintActivity` is written out once in the `showSuccessSignal` observer and again in the `navigateHomeSignal` observer. Today both are bare intents, so nothing differs. But if fingerprint setup ever needs an extra, whoever adds it has to know that there are two sites, and the second sits in a different function, under a signal whose name talks about home. Home already avoids this through `createHomeIntent`, so the file treats its two targets unevenly.

I want the code to have the same shape as the problem. A small private enum, `Destination`, names the two screens. One function, `createIntent`, turns a destination into an intent. Two functions cover the two ways of travelling: `openDirectly` starts the target at once, and `openAfterSuccessScreen` hands it to the info screen. Each observer body then shrinks to one call that states both choices, and all four observers sit together in `observeNavigation`.

The smaller alternative is a `createFingerprintIntent` next to `createHomeIntent`, leaving the rest alone. That removes the duplicate, but the routes stay scattered over three functions and the misleading names remain. Going the other way, I could build a map from signal to intent and loop over it. I reject that because the signals may well carry different value types, which a common collection would have to paper over, and because it would tempt someone to build the intents up front.

Building them up front would be a real regression for home. The home intent takes its tab from `DefaultTabHolder.INSTANCE.defaultTab`, and today that is read each time a home intent is built, which is when the signal arrives. If the default tab changes after `onRefresh` has run, the user should still land on the current one. Passing a `Destination` around rather than an `Intent` keeps this intact, since `createIntent` runs only inside the observer's call. I carry the existing remark about the tab over to that function so the reason stays next to the code.

Take `showCancelledSignal` as the first example. At present its observer calls `launchIntent` with the result of `createHomeIntent()`, so `InfoActivity` starts with a cleared stack, the title `title_login_with_pin_enabled`, and the home intent as `secondaryIntent`. Under the new lines it calls `openAfterSuccessScreen(Destination.HOME)`; `createIntent` yields that same home intent, it goes into the same `secondaryIntent` field, and the same `InfoActivity.newIntent` call follows. It is odd that a cancel signal shows a text about login being enabled, but that is a product question and I leave it alone.

Now take `navigateHomeSignal`. At present it calls `startActivityAndClearStack` with a fresh intent for `ConfigureFingerprintActivity`, and no info screen appears. Afterwards it calls `openDirectly(Destination.FINGERPRINT_SETUP)`, which passes an equivalent intent to the same extension. The signal's name still disagrees with where it goes, but it belongs to `ConfigurePinVM.ConfigurePinSignals`, so renaming it is outside this class. What I can do is put the pairing in plain sight and say in a comment that it is deliberate to follow the listing rather than the name.

Registration order deserves care. `onRefresh` now registers `showPinMismatchSignal` first, then `navigateHomeSignal`, then the cancelled and success signals, and the auth result last. If a signal already holds a value when it is observed, delivery probably follows that order, so shuffling it could change which screen wins. I therefore put the two direct routes at the top of `observeNavigation`, ahead of the two that use the info screen, and leave `observeAuthResult` as the final call. The sequence comes out identical.

I keep each observer as an inline `Observer { }` at its `observe` call instead of pulling out one shared observer. The element type is then inferred from each signal exactly as it is now, and I need no assumption about what the signals carry. The `when` in `createIntent` is used as an expression without an `else` branch, so adding a third destination later will not compile until somebody says which intent it needs.

Nothing outside the class should notice. The helpers I replace are all private, and the constructor keeps its parameters, including `fragment`. That matters because `ConfigurePinControllerFactory` creates the router by passing four provided values in order, and another factory holds a provider of it. `onRefresh` remains the only entry point these lines override. The enum is private as well, so no new name leaks into the package. The comment at the top of the file gains a sentence saying where the routes are listed.

A test should pin the grid itself: fire each of the four signals and check the started intent. Cancelled and success must start `InfoActivity`, with home and `ConfigureFingerprintActivity` respectively as the secondary intent; the other two must start home and `ConfigureFingerprintActivity` with no info screen. One more case is worth having: change the default tab between `onRefresh` and the signal, and check that the home intent carries the newer tab. These cases should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -4,6 +4,8 @@
  * success both pass through an InfoActivity success screen whose secondary intent leads on to home
  * or fingerprint setup. Two other signals jump straight to those screens with the back stack
  * cleared. Auth confirmation instead hands a result back to the caller and finishes the activity.
+ * observeNavigation lists which of the four navigation signals leads where, and Destination names
+ * the two screens they can lead to.
  */
 package com.galmerex.feature.authentication.configurePin.fragment.content.viewController
 
@@ -33,11 +35,27 @@
 ): SimplePresenter {
 
     /**
-     * Reads the default tab from the DefaultTabHolder singleton each time a home intent is built.
+     * The screens that the navigation signals can lead to, directly or after the info screen.
      */
-    private fun createHomeIntent(): Intent = HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab)
+    private enum class Destination {
+        HOME,
+        FINGERPRINT_SETUP
+    }
 
-    private fun launchIntent(intent: Intent) {
+    /**
+     * Builds the intent for a destination. Called only once a signal has arrived, because the
+     * default tab is read from the DefaultTabHolder singleton each time a home intent is built.
+     */
+    private fun createIntent(destination: Destination): Intent = when (destination) {
+        Destination.HOME -> HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab)
+        Destination.FINGERPRINT_SETUP -> Intent(activity, ConfigureFingerprintActivity::class.java)
+    }
+
+    private fun openDirectly(destination: Destination) {
+        activity.startActivityAndClearStack(createIntent(destination))
+    }
+
+    private fun openAfterSuccessScreen(destination: Destination) {
         // The target intent is not started here; it is passed as secondaryIntent in the config of
         // the info screen, which is started with the back stack cleared.
         val activityConfig = ActivityConfig(
@@ -45,7 +63,7 @@
             titleRes = R.string.title_login_with_pin_enabled,
             descriptionRes = R.string.desc_login_with_pin_enabled,
             buttonTextRes = R.string.button_continue_text,
-            secondaryIntent = intent
+            secondaryIntent = createIntent(destination)
         )
 
         activity.startActivityAndClearStack(InfoActivity.newIntent(activity, activityConfig, true, true))
@@ -60,44 +78,37 @@
         })
     }
 
+    /**
+     * Lists every navigation signal with the screen it leads to. Go by this listing rather than by
+     * the signal names: navigateHomeSignal, for one, opens fingerprint setup.
+     */
     private fun observeNavigation() {
-        flow.showCancelledSignal.observe (lifecycleOwner,
+        flow.showPinMismatchSignal.observe(lifecycleOwner,
             Observer {
-                launchIntent(intent = createHomeIntent())
+                openDirectly(Destination.HOME)
+            }
+        )
+
+        flow.navigateHomeSignal.observe(lifecycleOwner,
+            Observer {
+                openDirectly(Destination.FINGERPRINT_SETUP)
+            }
+        )
+
+        flow.showCancelledSignal.observe(lifecycleOwner,
+            Observer {
+                openAfterSuccessScreen(Destination.HOME)
             }
         )
 
         flow.showSuccessSignal.observe(lifecycleOwner,
             Observer {
-                val intent = Intent(activity, ConfigureFingerprintActivity::class.java)
-                launchIntent(intent = intent)
-            }
-        )
-    }
-
-    private fun observeFingerprintFlow() {
-        flow.navigateHomeSignal.observe(lifecycleOwner,
-            Observer {
-                // Unlike showSuccessSignal, this opens fingerprint setup directly, without the
-                // info screen.
-                activity.startActivityAndClearStack(Intent(activity, ConfigureFingerprintActivity::class.java))
-            }
-        )
-    }
-
-    private fun observeHomeNavigation() {
-        flow.showPinMismatchSignal.observe(lifecycleOwner,
-            Observer {
-                // Goes home directly, skipping the info screen that showCancelledSignal shows
-                // first.
-                activity.startActivityAndClearStack(createHomeIntent())
+                openAfterSuccessScreen(Destination.FINGERPRINT_SETUP)
             }
         )
     }
 
     override fun onRefresh() {
-        observeHomeNavigation()
-        observeFingerprintFlow()
         observeNavigation()
         observeAuthResult()
     }
